Dialling a number, opening an app store page and composing an email only work reliably when the Context belongs to an Activity. Called on an application or service context, they fail with an AndroidRuntimeException on the platform versions that insist on a new task. The user gets neither the external app nor an error Notice.

All three actions should open the external app from any Context. Calls made from inside an Activity must keep behaving as they do today, including the task the new screen lands in. The "no app found" notices, the store fallback order and the email contents must stay as they are.

The three internal actions here, callPhone, goToStore and sendEmail, are extensions on Context, so their signatures promise that any Context will do. Each of them builds an implicit Intent from an action and a Uri and hands it straight to startActivity. None of them sets a flag on that Intent. This is correct for an Activity, which has a task that the new screen can join, but an application or service context has no such task.

For a context outside an Activity, Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws AndroidRuntimeException, although some combinations of platform version and target SDK are lenient about it. That exception is a sibling of ActivityNotFoundException, not a subclass, because both extend RuntimeException directly. The catch clauses for ActivityNotFoundException therefore do not match it. The exception leaves the suspend function and reaches the caller's coroutine, where it probably ends as a crash.

Take callPhone("5550100", notices) on an application context. The present line builds an ACTION_DIAL Intent for tel:5550100 with flags equal to 0, and on a strict platform startActivity throws before any dialer is looked up. The dialer stays closed and nothing is sent into notices. With the new code the same call builds the same action and Uri, finds no hosting Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the dialer in a task of its own. If the device has no dialer, the result is now ActivityNotFoundException, so the auth_error_no_dialer notice is finally sent in that situation too.

The same call made from an Activity must not change. There findActivity returns the Activity, no flag is added, and the Intent that reaches startActivity has the same action, Uri and flags as now. That rules out the simplest fix, which is to set the flag every time. With the flag always present, the dialer or mail client would move out of the caller's task, and that changes what the user meets in the recents list and when pressing back.

The decision should rest on findActivity and not on a plain "this is Activity" check. According to the header comment, that helper walks context wrappers to the hosting Activity. A themed wrapper around an Activity is not an Activity itself, yet it passes startActivity on to one, so it needs no flag. A type check on the receiver would treat such a wrapper as if it had no Activity and would open the other app in a separate task for no reason.

I also considered catching AndroidRuntimeException next to ActivityNotFoundException and sending the same notice. This would stop the exception, but it would tell the user that there is no dialer or no email client when one may well be installed. Narrowing the receivers to Activity would be honest about the present limits, but it would break any caller that holds a plain Context. Neither option gives the user the external app, which is the point of these functions.

The need is the same in four places: one launch in callPhone, two in goToStore and one in sendEmail. I put the rule into one private function, startExternal, which takes the action and the Uri, builds the Intent, adds the flag if needed and starts it. It deliberately lets ActivityNotFoundException through. The callers respond to that exception in different ways: callPhone and sendEmail each send their own notice, while goToStore logs it and tries the next scheme. A helper that swallowed the exception and returned a Boolean would lose the throwable that goToStore passes to Logger.error.

In goToStore both attempts have to go through the helper. If only the market:// launch did, a device without a handler for that scheme would fall through to the appmarket:// launch, and that one would then throw AndroidRuntimeException from an application context. With both converted, the order stays market:// first and appmarket:// second, and noticeError is still reached only after the second launch finds no activity.

In sendEmail the Intent constructor call disappears from the nesting, because the helper takes the action and the Uri directly. The text that builds the Uri stays the same and only moves one level to the left. For the address "help" with the subject "Hi you" and no text, both the present and the new code produce mailto:help?subject=Hi%20you. With neither subject nor text, both produce mailto:help? with the lone question mark that the comment mentions. I leave that alone, since it has nothing to do with which Context is used.

Some limits remain. FLAG_ACTIVITY_NEW_TASK may bring an existing task of the other app to the front instead of creating a fresh one, which is normal for launches from outside an Activity. Newer Android versions can also block launches from an app that is in the background, and the flag does not lift that restriction. A context that is derived from an Activity but is not a wrapper around it probably counts as having no Activity. It then gets the flag, which is the safe outcome.

Tests should capture the Intent passed to startActivity for three receivers: an Activity, a ContextWrapper around an Activity, and an application context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it, with the action and Uri equal in all three. For goToStore on an application context, a startActivity that throws ActivityNotFoundException for market:// should lead to a second Intent for appmarket:// that also carries the flag. For sendEmail, the two Uri strings above are worth pinning, because the code that builds them moves. The header comment should also state that any Context is accepted, so that the promise is written down.

@@ -2,8 +2,9 @@
  * Starts external apps from a Context through implicit intents: the phone dialer, an app store
  * page and an email client. When no activity handles an intent, the ActivityNotFoundException is
  * caught and an error Notice is sent into the given channel, so callers must run these in a
- * coroutine. Two helpers inspect the environment: one walks context wrappers to the hosting
- * Activity, the other asks PackageManager whether a package is installed.
+ * coroutine. Any Context will do: when no Activity hosts it, the external app is started in a new
+ * task. Two helpers inspect the environment: one walks context wrappers to the hosting Activity,
+ * the other asks PackageManager whether a package is installed.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -21,7 +22,7 @@
 import java.net.URLEncoder
 
 internal suspend fun Context.callPhone(phoneNumber: String, notices: SendChannel<Notice>) = try {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    startExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
 } catch (e: ActivityNotFoundException) {
     notices.send(Notice.error(getString(R.string.auth_error_no_dialer)))
 }
@@ -40,11 +41,11 @@
 }
 
 internal suspend fun Context.goToStore(packageName: String, notices: SendChannel<Notice>) = try {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    startExternal(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 } catch (e: ActivityNotFoundException) {
     Logger.error(this::class.java.name, "activity for market:// not found", e)
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName")))
+        startExternal(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
         Logger.error(this::class.java.name, "activity for appmarket:// not found", e)
         noticeError(notices, getString(R.string.auth_error_no_app_market))
@@ -69,23 +70,21 @@
     notices: SendChannel<Notice>,
 ) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse(
-                    buildString {
-                        // Example: subject "Hi you" yields "mailto:x?subject=Hi%20you"; with
-                        // subject and text both null, joinToString still adds the lone "?" prefix.
-                        append("mailto:")
-                        append(email)
-                        append(
-                            listOfNotNull(
-                                subject?.let { "subject=" + (it.encode()) },
-                                text?.let { "body=" + it.encode() }
-                            ).joinToString(separator = "&", prefix = "?")
-                        )
-                    }
-                )
+        startExternal(
+            Intent.ACTION_SENDTO,
+            Uri.parse(
+                buildString {
+                    // Example: subject "Hi you" yields "mailto:x?subject=Hi%20you"; with
+                    // subject and text both null, joinToString still adds the lone "?" prefix.
+                    append("mailto:")
+                    append(email)
+                    append(
+                        listOfNotNull(
+                            subject?.let { "subject=" + (it.encode()) },
+                            text?.let { "body=" + it.encode() }
+                        ).joinToString(separator = "&", prefix = "?")
+                    )
+                }
             )
         )
     } catch (e: ActivityNotFoundException) {
@@ -99,3 +98,17 @@
 private fun String.encode(): String {
     return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 }
+
+/**
+ * Opens the uri in an external app. A context without a hosting Activity, such as an application
+ * or service context, has no task for the new screen to join, and Android then requires
+ * FLAG_ACTIVITY_NEW_TASK. Inside an Activity the flag is left out, so the screen stays in its task.
+ * ActivityNotFoundException is passed on, because each caller handles it differently.
+ */
+private fun Context.startExternal(action: String, uri: Uri) {
+    val intent = Intent(action, uri)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
